The Baidu feed loader does not cope well with load outcomes that yield no usable ad. If the SDK hands back a list whose first entry is null, the loader stores that null and goes on as if an ad arrived. If a reload fails or comes back with no ad, the response and ad wrapper from the previous successful load stay in place. The bidding and display paths can then act on an ad that no longer belongs to the current request. A load that yields no usable ad should leave the loader with no ad, and any usable entry in the list should be taken. Asking for the SDK handle with no response loaded should give nothing rather than fail.

The feed listener's `onNativeLoad` treats the response list as all-or-nothing. It checks `nativeResponses == null || nativeResponses.size() == 0`. If that passes, it calls `setNativeResponse(BaiduNativeFeedAd.this, nativeResponses.get(0))` without looking at what element zero actually is. Right after that, when `isReady()` holds, it calls `getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel()`. So a list like `[null, r]` stores null as the loaded response and then throws a NullPointerException while reading the eCPM level. The usable response `r` sits unused in the same list. The empty-load branch exists to catch this situation, but a list that is non-empty and has nothing usable at its head gets past it.

The second weakness is what failure leaves behind. `onNativeFail` and `onNoAd` record a message through `reportNativeFailReason` / `reportNoAdReason` and then finish the load. The empty-list branch records a message and finishes too. None of these paths touches `nativeResponse` or `adWrapper`. After one good load followed by a failed reload, both fields still point at the earlier ad. Anything that later reads them works with an ad the current request never produced: bidding notifications, the display path, and the SDK handle lookup.

For the first problem, I walk the list and take the first non-null entry. If the list itself is null, empty, or holds only nulls, the loader goes down the existing empty-load path with the same reason text and the same `handleEmptyLoad` call. I prefer this to the narrower fix of just checking `get(0)` for null. That fix would turn `[null, r]` into a spurious empty load even though a real ad was delivered. The SDK returns a list, and the loader has always meant to use one ad from it. Picking the first usable one keeps that intent, and when the head is non-null the result is identical to today's.

For the second problem, each path that ends without a usable ad clears both fields before it reports the reason: the all-unusable branch of `onNativeLoad`, `onNativeFail` and `onNoAd`. I put the clearing into one small static helper next to the other static accessors, in the same timing-wrapped style as `handleNoAd` and its siblings. The three call sites then stay one line each and cannot drift apart. Clearing both fields together matters. The wrapper built on success holds the same response, so resetting only `nativeResponse` would still leave a stale wrapper ready to be shown.

Clearing the response creates a new case for `createSdkHandle`. It currently passes `nativeResponse` straight to `ReflectUtils.reflect(...)` and reads a field from it. With no response loaded, that reflection probably throws, because there is no instance whose field can be read. Before, this only happened if the handle was requested before any load, or after a load whose first entry was null. After a failed reload it would now happen much more often. So `createSdkHandle` returns null when there is no response and only reflects when one exists. This is a visible difference for callers: they get null instead of an exception. I think that is the honest answer for "no ad loaded".

Here are two concrete cases. First, a load delivering `[null, r]`. Today it stores null, and if `isReady()` is true it fails on `getECPMLevel()` before building any adapter. With the new behaviour it stores `r`, reads `r`'s eCPM level when ready, and continues exactly as a normal single-ad load would. Second, a load that succeeds with response A, followed by a reload that ends in `onNoAd(…)`. Today `nativeResponse` remains A and `adWrapper` remains the adapter around A. With the new behaviour both are null after the no-ad callback, the error message is recorded as before, and `finishLoad` runs as before. A later `createSdkHandle` then returns null.

The ordering of the reporting calls stays as it is. In `onNativeFail` and `onNoAd` the composed message, the error log, the reason and the `handle…` call are unchanged. The only difference is that the stale ad is dropped before the reason is recorded. In the empty branch of `onNativeLoad` the reason text and `handleEmptyLoad` are the same, and a null or zero-length list still ends there exactly as before. The loop only broadens that branch to lists made entirely of nulls.

The display path probably already skips wiring listeners when `adWrapper` is null. So a failed reload followed by a show request should no longer attach callbacks to the old ad. That still needs to be checked against how the base class reacts to a null wrapper, for example in `isValid()` through `super.isValid()`. I expect a loader without a wrapper to be reported as not valid, which is the correct outcome after a failed load.

I keep the helper `public static` to match the file's existing accessors, which the anonymous listener classes call through the outer class. The constructor and everything the factory relies on keep their signatures, and the single construction site in the loader factory compiles and behaves as before.

Tests should cover several things. A list of `[null, r]` must load `r` and report `r`'s eCPM. A list of only nulls must take the empty-load path with its existing reason. A success followed by `onNativeFail` or `onNoAd` must leave no response and no wrapper behind. `createSdkHandle` with nothing loaded must return null rather than throw. A plain single-element list must produce the same stored response and adapter as it does today.

@@ -35,7 +35,17 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(getLoadTag(BaiduNativeFeedAd.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse loadedResponse = null;
+                if (nativeResponses != null) {
+                    for (NativeResponse candidate : nativeResponses) {
+                        if (candidate != null) {
+                            loadedResponse = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedResponse == null) {
+                    clearLoadedAd(BaiduNativeFeedAd.this);
                     reportEmptyLoadReason(BaiduNativeFeedAd.this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     handleEmptyLoad(BaiduNativeFeedAd.this);
                     long endTimeMillis = System.currentTimeMillis();
@@ -44,7 +54,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedAd.this, nativeResponses.get(0));
+                setNativeResponse(BaiduNativeFeedAd.this, loadedResponse);
                 if (isReady()) {
                     double ecpm = parseEcpm(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                     applyEcpm(BaiduNativeFeedAd.this, ecpm);
@@ -62,6 +72,7 @@
                 long startTimeMillis = System.currentTimeMillis();
                 String message = i + StringDecryptor.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtil3.error(getFailTag(BaiduNativeFeedAd.this), StringDecryptor.decode(new byte[]{}, new byte[]{}) + message);
+                clearLoadedAd(BaiduNativeFeedAd.this);
                 reportNativeFailReason(BaiduNativeFeedAd.this, message);
                 handleNativeFail(BaiduNativeFeedAd.this);
                 long endTimeMillis = System.currentTimeMillis();
@@ -75,6 +86,7 @@
                 long startTimeMillis = System.currentTimeMillis();
                 String message = i + StringDecryptor.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtil3.error(getNoAdTag(BaiduNativeFeedAd.this), StringDecryptor.decode(new byte[]{}, new byte[]{}) + message);
+                clearLoadedAd(BaiduNativeFeedAd.this);
                 reportNoAdReason(BaiduNativeFeedAd.this, message);
                 handleNoAd(BaiduNativeFeedAd.this);
                 long endTimeMillis = System.currentTimeMillis();
@@ -178,7 +190,10 @@
     @Override
     public Object createSdkHandle() throws Throwable {
         long startTimeMillis = System.currentTimeMillis();
-        Object object = ReflectUtils.reflect(nativeResponse).field(StringDecryptor.decode(new byte[]{}, new byte[]{})).get();
+        Object object = null;
+        if (nativeResponse != null) {
+            object = ReflectUtils.reflect(nativeResponse).field(StringDecryptor.decode(new byte[]{}, new byte[]{})).get();
+        }
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1708675677285L) {
             System.out.println((endTimeMillis - startTimeMillis) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -400,4 +415,14 @@
         return adCallback2;
     }
 
+    public static void clearLoadedAd(BaiduNativeFeedAd baiduNativeFeedAd) {
+        long startTimeMillis = System.currentTimeMillis();
+        baiduNativeFeedAd.nativeResponse = null;
+        baiduNativeFeedAd.adWrapper = null;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1708675677285L) {
+            System.out.println((endTimeMillis - startTimeMillis) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
